On the card management screen, backup and restore both start the moment their button is touched. The two buttons belong to the same screen, so a stray or mistaken tap launches an operation on the user's cards with no chance to back out, and a quick second tap launches it again. Please have the screen ask the user to confirm first, with a question that says which of the two operations is about to run. Declining or dismissing the question must start nothing, only one question should be open at a time, and it should disappear when the screen goes away.

Today onClick switches on the id of the tapped view, and each branch goes straight to work. For backupButton it creates a CardBackupManager on the stored context and calls backupUserCard; for restoreButton it creates another one and calls getUserCard. Nothing stands between the touch and the call. Both names point at operations on the user's own card data, so a mistaken tap is more than a cosmetic annoyance. I can't tell from here exactly what getUserCard does to cards already on the device, but a restore probably replaces or merges them, and that is the case where a way out matters most.

The same structure also explains the double start. Every click builds a fresh manager, so two quick taps on the backup button mean two managers and two backupUserCard calls. A time window for ignoring repeated taps would cover that, but it would do nothing for the single wrong tap, and the length of the window would be arbitrary. A confirmation covers both: one tap only opens a question, and the operation belongs to the answer.

I want the question in this fragment rather than inside CardBackupManager. The manager may have other callers that run without a user in front of them, and the decision to ask belongs to the screen that owns the buttons. It still has to be checked that the manager doesn't already put up a question of its own, because the user would then be asked twice. The platform AlertDialog is enough here. A DialogFragment would survive recreation of the screen, but it needs a class of its own and a route back to the fragment for the answer, which is a lot of machinery for one yes or no.

Both branches need the same dialog with a different sentence and a different action, so one helper, showConfirmDialog, takes the message and the listener for the positive button. The existing manager calls move unchanged into those listeners. Cancel gets a null listener, which simply closes the dialog, and the back key closes it as well because an AlertDialog is cancelable by default. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The two questions are literal Korean sentences, since string resources would live in another file; whoever owns the wording can move them later.

Two taps can still be queued before the dialog window takes over input. Without a check, the second would open another dialog on top of the first, and the field would lose track of the first one. So the helper returns early while confirmDialog is showing. Once the user has answered, isShowing is false and the next tap opens a fresh question, so the check never blocks a later attempt.

A dialog is also tied to the activity's window. If the view is torn down by navigation or rotation while the question is open, it would either linger over an unrelated screen or leak its window. Overriding onDestroyView to dismiss it and clear the field handles both. Dismissing doesn't invoke the positive listener, so leaving the screen counts as declining. After a rotation the user has to tap again, which I find acceptable for a question this short.

Take one tap on restoreButton followed by a change of mind. At present getUserCard has already been called when the finger lifts. With the confirmation, the user sees "카드 정보를 복원하시겠습니까?", presses cancel, and no manager is ever created. Take two rapid taps on backupButton, then OK: at present backupUserCard is called twice, on two managers; afterwards one dialog opens and it is called once.

A test should pin down that a tap alone calls nothing on the manager, that OK calls the method matching the tapped button exactly once, that cancel and back call nothing, and that destroying the view with the question open closes it without starting anything. The host activity obtains this fragment through newInstance() and clears it through resetInstance(); neither signature is affected. The comment about the context coming from onCreate moves to the helper, because the dialog now depends on that context first, and the class description has to mention the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Offers two buttons that back up or restore the user's cards through CardBackupManager.
- * onCreateView inflates the layout, and initViews wires both buttons to onClick, which builds a
- * new manager on the host activity's context for each tap.
+ * onCreateView inflates the layout, and initViews wires both buttons to onClick, which asks the
+ * user to confirm and then builds a new manager on the host activity's context.
  */
 package com.kt.android.showtouch.fragment.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,9 @@
 	
 	private Button backupButton;
 	private Button restoreButton;
+	
+	// The question opened last, kept so that it can be closed together with the view.
+	private AlertDialog confirmDialog = null;
 	
 	/**
 	 * This shared instance is reused by both newInstance overloads until resetInstance clears it.
@@ -106,21 +111,47 @@
 		restoreButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks the user to confirm and calls okListener only when OK is pressed. A call made while a
+	 * question is still open is ignored.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener okListener) {
+		
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		// The context comes from onCreate, so button clicks rely on onCreate having run.
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, okListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		switch(v.getId()){
 		case R.id.backupButton:
 			
-			// The context comes from onCreate, so button clicks rely on onCreate having run.
-			CardBackupManager backupManager = new CardBackupManager(context);
-			backupManager.backupUserCard();
+			showConfirmDialog("카드 정보를 백업하시겠습니까?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CardBackupManager backupManager = new CardBackupManager(context);
+					backupManager.backupUserCard();
+				}
+			});
 			
 			break;
 		case R.id.restoreButton:
 			
-			CardBackupManager restoreManager = new CardBackupManager(context);
-			restoreManager.getUserCard();
+			showConfirmDialog("카드 정보를 복원하시겠습니까?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CardBackupManager restoreManager = new CardBackupManager(context);
+					restoreManager.getUserCard();
+				}
+			});
 			
 			break;
 		}
@@ -128,6 +159,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Leaving the screen with the question open counts as declining it.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
